On the incident detail screen, the refresh prompt cannot be put off. Its dismiss action does nothing, so someone who only wants to finish reading the details already on screen has to reload first. Let the user dismiss the prompt and carry on reading. After that, a refresh button should stay at the bottom of the screen so the reload is still one tap away, without covering the end of the details. The choice should survive rotation, but a later request to refresh must prompt again. Confirming the prompt should reload exactly as it does today.

When the loading state is REFRESH and carries a non-null message, the screen shows NonDismissibleAlertComposable with R.string.refresh and that message. Its third argument, the dismiss callback, is an empty lambda. Dismissing therefore changes no state, the loading state is still REFRESH, and the alert condition still holds. The only callback in that branch that does anything is the confirm one, which calls model.getDetails.

That is awkward on a screen people open to read. The details are passed to IncidentDetailScreenViewContent whatever the loading state is, so there may well be something useful behind the alert. The user may want to finish a paragraph before the content is replaced, and the present lines give no way to say so.

The smallest remedy is to let the dismiss callback hide the alert and leave it at that. I reject this because the loading state would still be REFRESH while nothing on the screen said so, and the user would have lost the reload action this branch offers. So dismissing has to swap the prompt for something quieter that still offers the reload. A plain button labelled with R.string.refresh does that and needs no new text.

I need to remember that the prompt was put off. The other flags here are MutableState holders owned by the caller, so another constructor parameter would match them. But this flag matters only to this overlay, and a new required parameter would break the construction in IncidentDetailParts.kt. I keep it inside invoke instead, and the constructor stays as it is.

The flag also has to expire. If it stayed true for the life of the screen, a second REFRESH after a failed reload would never prompt. Giving loadingState.value to rememberSaveable as an input solves this: when the state becomes a value that is not equal to the old one, the flag starts again at false. A reload probably passes through LOADING, so the next REFRESH then prompts afresh even if its message is the same. That LOADING step is worth confirming in the view model, because an equal REFRESH with no visible state in between would leave the button in place.

Plain remember would lose the choice when the activity is recreated. With the loading state probably held by a view model, a rotation would come back as REFRESH and the dismissed prompt would reappear. rememberSaveable restores the saved value on the first composition, so the button comes back instead. A Boolean inside a MutableState needs no custom saver.

After process death, the flag can be restored as true while the loading state is still something else. For that reason I derive showRefreshButton from both the flag and the state being REFRESH, so no space is reserved for a button during LOADING. When the state then changes, the input changes too, the flag resets, and the user is asked again, which is reasonable after a cold return.

The button must not hide the end of the details. If it simply floated over the content, the last lines could sit underneath it with no way to scroll them clear. The view content already receives PaddingValues, so while the button is showing I hand it a copy with 72.dp more at the bottom. The start, top and end values are carried over, with start and end resolved against the current layout direction. This relies on the view content applying the padding it receives, which is very likely but should be checked on a device.

The button itself sits in a Box that fills the slot, applies the original padding plus 16.dp at the bottom, and aligns its child to the bottom centre. The default touch target for a Material button is 48.dp high, so together with the 16.dp margin it takes 64.dp and fits in the 72.dp strip. A very large font scale could make the button taller than that, and I accept a slight overlap in that case. The Box has no pointer input of its own, so touches outside the button still reach the details. I expect the slot to stack its children, as the Material Scaffold does.

As an example, take a REFRESH state with a non-null message and a bottom padding of 0.dp. Today the view content gets 0.dp, the alert shows, and dismissing it leaves the alert showing. With the new behaviour the first display is the same: the flag is false, the view content gets 0.dp and the alert shows. Dismissing sets the flag to true, the alert goes away, the view content gets 72.dp at the bottom and the button appears. If the bottom padding starts at 56.dp, it becomes 128.dp.

Now take a REFRESH state whose message is null. Today the let block is skipped and no alert appears. The let stays around both the alert and the button, so a null message still shows neither, and with no alert to dismiss the flag is not set from that state.

Both the prompt and the button have to request the same thing, so the getDetails call moves into one private function with its arguments unchanged, including the empty id when incidentId is null. Two copies of that argument list could easily drift apart. The dismiss path never calls it, so putting the prompt off sends no request. I leave the button enabled after a tap, because the state change to LOADING should remove it almost at once.

A Compose test should start in REFRESH with a message, dismiss the prompt, and check that the alert is gone, the refresh button is shown and getDetails was not called. Tapping the button should then call getDetails once with the same arguments as confirming. Further cases should move the state through LOADING to an equal REFRESH and expect the alert again, recreate the screen after a dismissal and expect the button, and use a null message and expect neither. The comments that describe the refresh prompt and its inert dismiss callback also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * whichever dialogs and overlays are active. Each dialog is emitted while its MutableState flag is
  * true and receives that same holder. The loading state chooses among three overlays: a blocking
  * loader, a no-access alert whose confirm action signs the user out, and a refresh prompt that
- * reloads the incident details. A BackHandler clears the resolved flag and returns home.
+ * reloads the incident details. Dismissing the refresh prompt swaps it for a refresh button at
+ * the bottom of the screen, so the reload can be done later. A BackHandler clears the resolved
+ * flag and returns home.
  */
 package com.zoho.mestatusiq.screen
 
@@ -11,12 +13,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.zoho.mestatusiq.R
@@ -41,7 +56,8 @@
 
 /**
  * The MutableState holders belong to the caller and are read on every recomposition, so toggling
- * any flag adds or removes its dialog.
+ * any flag adds or removes its dialog. The only flag kept here is whether the user has put off the
+ * refresh prompt, because nothing outside this content needs it.
  */
 class IncidentDetailScreenContent(private val model: IncidentsViewModel,
                                   private val state: ModalBottomSheetState,
@@ -71,9 +87,18 @@
         // changes, so the view below is rebuilt with the new status.
         val status = connectivityStatus.value
 
+        // True once the user has dismissed the refresh prompt. The loading state is the input, so
+        // a change of state resets the flag and the next REFRESH prompts again. It is saveable so
+        // that rotating the device does not bring a dismissed prompt back.
+        val refreshPostponed = rememberSaveable(loadingState.value) { mutableStateOf(false) }
+        val showRefreshButton = refreshPostponed.value && loadingState.value is `LoadingStateForUserValidation$REFRESH`
+
+        // Keep the end of the details clear of the refresh button while it is on screen.
+        val viewValues = if(showRefreshButton) withRefreshButtonSpace(values) else values
+
         // The trailing () invokes the newly built wrapper at once; a fresh wrapper is made on each
         // recomposition with the current values.
-        IncidentDetailScreenViewContent(model,values,state,scope,showUpdateDialog,showEditUpdateDialog,showPMDialog,extraFlag4,showAffectedComponentsDialog,extraFlag6,extraFlag7,status,flag,controller,scrollState,showViewMoreDialog)()
+        IncidentDetailScreenViewContent(model,viewValues,state,scope,showUpdateDialog,showEditUpdateDialog,showPMDialog,extraFlag4,showAffectedComponentsDialog,extraFlag6,extraFlag7,status,flag,controller,scrollState,showViewMoreDialog)()
 
         if(showAffectedComponentsDialog.value) {
             EditAffectedComponentsDialog(showAffectedComponentsDialog,model,flag,controller)
@@ -121,11 +146,15 @@
         } else if (loadingState.value is `LoadingStateForUserValidation$REFRESH`){
             val context = LocalActivity.current as Activity
             (loadingState.value as `LoadingStateForUserValidation$REFRESH`).message?.let {
-                // The alert appears only when the REFRESH state carries a non-null message, and
-                // its dismiss callback does nothing. Confirming re-requests the details, using an
-                // empty id when incidentId is null.
-                NonDismissibleAlertComposable(R.string.refresh,it, { }) {
-                    model.getDetails(model.incidentItem.incidentId ?: "", model.incidentsStatus, model.incidentItem.incidentBeganAt, null)
+                // The alert appears only when the REFRESH state carries a non-null message.
+                // Dismissing it sends no request and leaves the refresh button in its place;
+                // confirming it or tapping that button re-requests the details.
+                if(showRefreshButton){
+                    PostponedRefreshButton(values) { reloadDetails() }
+                } else {
+                    NonDismissibleAlertComposable(R.string.refresh,it, { refreshPostponed.value = true }) {
+                        reloadDetails()
+                    }
                 }
             }
         }
@@ -143,4 +172,39 @@
             backTrackToHome(controller,state,scope,model) }
     }
 
+    // Re-requests the details of the incident on screen, using an empty id when incidentId is null.
+    private fun reloadDetails() {
+        model.getDetails(model.incidentItem.incidentId ?: "", model.incidentsStatus, model.incidentItem.incidentBeganAt, null)
+    }
+
+    // Copies the slot padding with room at the bottom for PostponedRefreshButton: a 48.dp touch
+    // target, its 16.dp margin and a small gap above it.
+    @Composable
+    private fun withRefreshButtonSpace(values: PaddingValues): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = values.calculateStartPadding(direction),
+            top = values.calculateTopPadding(),
+            end = values.calculateEndPadding(direction),
+            bottom = values.calculateBottomPadding() + 72.dp
+        )
+    }
+
+    // Stands in for the refresh prompt after it is dismissed. The Box has no pointer input of its
+    // own, so touches outside the button still reach the details underneath.
+    @Composable
+    private fun PostponedRefreshButton(values: PaddingValues, onRefresh: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
+                .padding(bottom = 16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Button(onClick = onRefresh) {
+                Text(text = stringResource(R.string.refresh))
+            }
+        }
+    }
+
 }
